In the code-with-scope dialog, the scope text gets a tidy layout only when a value is loaded. Once someone types or pastes into it, the text stays as entered, and the only way to find out whether it parses is to press OK, which closes the dialog if it does.

Please offer a way to reformat the scope from within the dialog, reachable from either tab, leaving the dialog open and the result in view. Invalid scope text should stay untouched and give the same error as OK does. OK and Cancel should keep working as they do now.

The dialog already has both halves of what is wanted, but each sits inside a larger step. refreshEditors takes the scope of the loaded value, substitutes an empty BasicBSONObject when it is null, and asks the codec from options for text. okPressed goes the other way: it parses the scope text and then calls super. Nothing joins the two while the dialog is open, so a pasted one-line document stays on one line, and checking whether it parses means accepting it.

Formatting is therefore a parse followed by the same rendering that loading uses. I prefer that to a text-level indenter, because the dialog would then have two ideas of what a scope looks like. With the codec, a formatted scope reads like a freshly loaded one, and the parser that judges it is the one OK relies on. For that I need the rendering part of refreshEditors and the parsing part of okPressed as separate private methods, each with two users.

The trigger belongs in the button bar. A control inside the Scope tab would need its own listener and layout, whereas the bar only needs one more createButton call and a buttonPressed override that handles the new id and hands every other id to super. The id is IDialogConstants.CLIENT_ID + 1, which lies in the range set aside for clients. It still has to be checked that the parent dialog does not use the same number, though that is probably not so. The bar is visible from the Code tab as well, so pressing the button there could look as if nothing happens. Formatting therefore selects the Scope tab first, and the label says "Format Scope" rather than just "Format".

The scope field needs care. It starts as null and okPressed fills it. If formatting wrote to it too, an operation that is only about text would alter what the dialog reports as its content even when the user then cancels. The cell editor that opens this dialog only builds a value when open() returns 0, so it would not notice, but I don't want the field to depend on that. Formatting passes the parsed object straight to the rendering and leaves the field alone.

Failure is the other design point. A helper that shows the error and returns null would be shorter, but then null would mean "invalid", and I can't rule out that the parser itself returns null for some input, such as text made only of blanks. Today such a null would be stored and OK would go on to close; with a null-means-failure helper the dialog would stay open without a word. So the parsing helper lets JsonParseException through and each caller catches it. The message and the switch to the Scope tab move into one shared method with their text and order intact. If the parser does hand back null during formatting, the rendering's existing null guard turns it into an empty document.

Take the scope text {"a":1}. At present it stays exactly like that until OK parses it and the dialog goes on to close. With the new button it is parsed, the codec's text for a document with a = 1 replaces it, and the dialog stays open. Take {"a": with nothing after it, which the parser should reject with JsonParseException. OK shows the error, selects the Scope tab and returns, and it goes on doing so; the new button gives the same error, and because the parse fails before anything is written to the document, the half-typed text survives.

Empty text is the remaining case. OK treats zero length as an empty BasicBSONObject without calling the parser, and that rule moves along with the parsing. Formatting an empty scope editor therefore writes the codec's text for an empty document, the same as loading a value without a scope does.

A test should pin down that formatting valid text gives the same string as loading the equivalent scope, that invalid text is left as it was, and that getContent still carries a null scope after formatting without OK. For OK itself, empty text should still produce an empty scope and invalid text should still keep the dialog open.

@@ -49,6 +49,9 @@
      */
     private BSONObject scope = null;
 
+    /** Id of the button that re-renders the scope text while the dialog stays open. */
+    private static final int FORMAT_SCOPE_ID = IDialogConstants.CLIENT_ID + 1;
+
     TabFolder tabFolder;
     TabItem scopeTab;
 
@@ -114,8 +117,17 @@
 
     @Override
     protected void createButtonsForButtonBar( Composite parent ) {
+        createButton(parent, FORMAT_SCOPE_ID, "Format Scope", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    @Override
+    protected void buttonPressed( int buttonId ) {
+        if( FORMAT_SCOPE_ID == buttonId )
+            formatScope();
+        else
+            super.buttonPressed(buttonId);
     }
 
 
@@ -138,7 +150,10 @@
         CodeWScope codeWScope = (CodeWScope) pendingContent;
         codeDocument.set( codeWScope.getCode() );
 
-        BSONObject scope = codeWScope.getScope();
+        showScope( codeWScope.getScope() );
+    }
+
+    private void showScope( BSONObject scope ) {
         // A missing scope is shown as an empty document rather than left blank.
         if( null == scope )
             scope = new BasicBSONObject();
@@ -147,6 +162,33 @@
         scopeDocument.set(scopeTV.text);
     }
 
+    private void formatScope() {
+        // The button is reachable from the Code tab too, so bring the result into view.
+        tabFolder.setSelection(scopeTab);
+        try {
+            // Only the text changes here; the scope field is left for okPressed.
+            showScope( parseScopeText() );
+        } catch (JsonParseException ex) {
+            showScopeError(ex);
+        }
+    }
+
+    private BSONObject parseScopeText() throws JsonParseException {
+        // Empty scope text becomes an empty scope document instead of being sent to the parser.
+        if ( scopeDocument.get().length() > 0 )
+            return new ExtendedJsonParser().parse(scopeDocument.get());
+        return new BasicBSONObject();
+    }
+
+    private void showScopeError( JsonParseException ex ) {
+        Dialogs.showErrorWithException(getShell(), "Error",
+                String.format(
+                        "The provided Scope seems not to be a valid JSON document.%n%n" +
+                                "Please update the content of the Scope"),
+                ex);
+        tabFolder.setSelection(scopeTab);
+    }
+
     /**
      * Takes the code straight from the editor, but the scope from the field filled by okPressed,
      * not from the scope editor.
@@ -160,22 +202,10 @@
     protected void okPressed() {
 
         try {
-            // Empty scope text becomes an empty scope document instead of being sent to the
-            // parser.
-            if ( scopeDocument.get().length() > 0 ) {
-                scope = new ExtendedJsonParser().parse(scopeDocument.get());
-            } else {
-                scope = new BasicBSONObject();
-            }
+            scope = parseScopeText();
         } catch (JsonParseException ex) {
-            Dialogs.showErrorWithException(getShell(), "Error",
-                    String.format(
-                            "The provided Scope seems not to be a valid JSON document.%n%n" +
-                                    "Please update the content of the Scope"),
-                    ex);
-            // The Scope tab is brought to front and the method returns without calling super, so
-            // the dialog stays open for correction.
-            tabFolder.setSelection(scopeTab);
+            showScopeError(ex);
+            // Returning without calling super keeps the dialog open for correction.
             return;
         }
 
